The Hisnul Muslim list screen handles its rows with roundabout idioms. The adapter inflates a brand-new row layout and looks up both text views on every `getView` call, and never reuses the row the ListView hands back, so scrolling a long topic list keeps creating views. The tap handler casts the row id to an index into the backing list. Emptying the list before a reload removes items one at a time from the front. The list should follow the usual adapter patterns, with rows, taps, numbering, fonts and reloads after closing the settings menu behaving exactly as they do now.

Today `CustomAdapter.getView` always asks the activity for the inflater service by name and casts the result. It inflates `R.layout.list_item_1` into a fresh `LinearLayout` and calls `findViewById` for `R.id.Text1`, and in both branches for `R.id.Text2` as well. The `convertView` argument is used only in the catch block, as a fallback return value. So every row that scrolls into view costs a full inflation and two or three tree searches, and the ListView's recycled rows are thrown away. On a topic list of, say, forty names with about ten on screen, flinging to the bottom inflates a new layout for each row that appears, where the platform would have handed back the ten or so it already has.

The fix is the standard recycling pattern. When `convertView` is null I inflate once, find `Text1` and `Text2` once, and store them in a small holder object set as the row's tag. When `convertView` is not null I take the view as it is and read the holder back from its tag. From then on the two branches work only with the holder's fields instead of searching the view tree. The holder is a private static nested class of the activity with two `TextView` fields, named `Text1` and `Text2` in the file's capitalised style. It has to sit at the activity level because the adapter is a non-static inner class and cannot hold a static member type of its own.

Reuse raises one real question: does a recycled row carry state from its previous position that the new one does not overwrite? In the Main branch the heading text and typeface are set on every call, and `Text2` is hidden on every call. In the other branch `Text1` is hidden and `Text2` gets its minimum height on every call. Those calls run unchanged on each `getView`, whether the view is new or recycled, so nothing from the old inflate-every-time path is lost. The branch itself is chosen by `CurrentDisplayedID`, which is probably set once in `onCreate` and never changes for the life of the screen. That means a recycled row always comes back to the same branch that built it. If it did not, a row built in the Main branch would keep `Text2` hidden, because neither branch makes a text view visible again.

I keep the cast of the inflated root to `LinearLayout`. The old code casts it, and the try/catch around the body means a layout whose root was not a `LinearLayout` would be logged and the catch would return `convertView`. That error path stays exactly as it was. The catch still assigns `view = convertView`, and because both arms of the new null check assign `view` inside the try, `view` is definitely assigned when the method returns. I also keep passing `null` as the inflation root with `attachToRoot` false. Passing `parent` would be the more usual modern call, but it changes how the row's layout parameters are resolved and could alter row height, and nobody has asked for a different look.

The inflater lookup becomes `LayoutInflater.from(getContext())`. The adapter is constructed with `this` as its context, so `getContext()` is the activity, and `LayoutInflater.from` is a thin wrapper over the same system service lookup. It returns the same inflater the explicit `getSystemService` call returns, only without the string constant and the cast. `Context` is still imported because the constructor takes it.

The adapter is also handed `R.layout.list_item_1` in its constructor and passes it to `super`, yet `getView` names the same resource again by hand. I keep the id the constructor receives in a field and inflate from that. Then the layout named in `onCreate` and the layout actually inflated cannot drift apart. The call in `onCreate` still passes `R.layout.list_item_1`, so the inflated layout is the same. The parameter name `textViewResourceId` stays as it is, since renaming a constructor parameter gains nothing.

The tap handler reads `RowDataArray.get((int) l)` and relies on a comment explaining that for an `ArrayAdapter` the row id equals the position. That is true, but it makes the reader verify a framework detail to trust an index that is really a `long` id cast down. The listener already receives the position as `i`. Asking the adapter for the item at that position states the intent directly and returns the same `RowData`, because the adapter is backed by `RowDataArray` itself. Taking the third row as an example, `i` is 2 and `l` is 2, so the old line returns `RowDataArray.get(2)`. The new line returns `ListAdapter.getItem(2)`, which is that same element. Either way the detail screen starts with the same `ID` extra and request code 10.

Inside the anonymous listener the simple name `ListAdapter` could look ambiguous, because there is also a platform interface of that name. It is not imported here, and in an expression a variable name wins over a type name anyway. So the name resolves to the activity's `CustomAdapter` field, and `getItem` is typed to return `RowData` with no cast needed. The field is assigned before the listener is registered, so a tap can never find it null.

`FillListData` empties the backing list with a loop that removes index 0 until the size reaches zero. On an `ArrayList` each such removal shifts every remaining element down one slot, so emptying n rows costs on the order of n squared moves. It also hides a very simple intent behind a loop. `RowDataArray.clear()` leaves the same empty list in one call.

I considered calling the adapter's own `clear()` instead, but that is wrong here for two reasons. On the first call from `onCreate` the adapter does not exist yet; the method's closing null check on `ListAdapter` is there exactly because of that. And the adapter's `clear()` also fires a change notification before the refill has even started. Clearing the list object in place keeps the adapter pointing at the same `ArrayList`, which the field comment on `RowDataArray` already promises, and the single `notifyDataSetChanged` at the end of the method still does the refresh.

Everything after the clear stays as it is: the query building, the fallback from an empty translation to column 2, and the trimming. So for a reload after the settings menu closes, say after switching Select Translation from 1 to 2, the list ends up holding the English rows exactly as before. The only difference is how the old rows were removed.

No caller should notice any of this. The main screen and the test both start the activity with an empty `ID` extra and get the numbered Main topic list. Numbering stays `position + 1` followed by " : " and the title, and the font choice still depends on whether Select Translation is 1. `RowData`, `CustomAdapter` and their members are private, so no other file can depend on their internals. The holder class is private too.

A test should pin down the behaviour that recycling could break. It should scroll the topic list far enough to force reuse, then check that each visible row's text still starts with its own one-based number and title, so a recycled row does not show its previous position's text. It should also open a topic and check that `Text1` is hidden in its rows. After closing the side menu with a different translation selected, the row count and the first row's text should match a fresh load. And tapping the third row should still start the detail screen with the third row's `ID`.

A short comment on the adapter will explain that rows are reused through the tag holder. That way the next reader knows why the text views are not looked up in `getView`, and why any new per-row setting must be applied on every call rather than only at inflation.

@@ -109,9 +109,9 @@
         			@Override
         			public void onItemClick(AdapterView<?> a,View v,int i,long l)
         			{  
-        				// For an ArrayAdapter the row id equals its position, so l indexes
-        				// RowDataArray directly; for example, tapping the third row gives l = 2.
-        				RowData r = RowDataArray.get((int) l); 
+        				// The adapter hands back the tapped row by its position; for example,
+        				// tapping the third row gives i = 2 and the third RowData.
+        				RowData r = ListAdapter.getItem(i); 
                 		Intent HisnulMuslimVieweIntent = new Intent(HisnulMuslimActivity.this,HisnulMuslimViewActivity.class);
                 		HisnulMuslimVieweIntent.putExtra("ID", r.ID + "");
                 		startActivityForResult(HisnulMuslimVieweIntent, 10);
@@ -310,8 +310,7 @@
     	final ArrayList<ArrayList<String>> WordsData = HinsulMuslimDBAdapter.selectRecordsFromDBList(query, QueryArgs); 
 
     	//-------------Remove all data
-    	while(RowDataArray.size() > 0)
-    		RowDataArray.remove(0);
+    	RowDataArray.clear();
     	//-------------
 
         final ArrayList<String> listItems = new ArrayList<String>();
@@ -359,12 +358,28 @@
               return Title; 
           } 
       } 
+     /**
+      * The two text views of one inflated row, kept as the row's tag so that a recycled row
+      * does not have to search its view tree again.
+      */
+     private static class RowViewHolder
+     {
+          TextView Text1;
+          TextView Text2;
+     }
+
+     /**
+      * Rows are inflated once and then reused through the convertView the ListView hands back;
+      * every per-row setting is applied on each getView call so a reused row shows its new item.
+      */
      private class CustomAdapter extends ArrayAdapter<RowData> 
      { 
+        private final int RowLayoutId;
 
         public CustomAdapter(Context context, int textViewResourceId,List<RowData> objects) 
         { 
             super(context, textViewResourceId, objects); 
+            RowLayoutId = textViewResourceId;
 
         } 
           @Override 
@@ -374,15 +389,28 @@
               View view;
 
               try
-            {   LayoutInflater inflater =  (LayoutInflater) getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-	            LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.list_item_1, null, false);         	  
-            	view=ll; 
-      	      	TextView tvHeading = (TextView)ll.findViewById(R.id.Text1);
+            {   RowViewHolder holder;
+            	if(convertView == null)
+            	{
+            		LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(RowLayoutId, null, false);
+            		holder = new RowViewHolder();
+            		holder.Text1 = (TextView)ll.findViewById(R.id.Text1);
+            		holder.Text2 = (TextView)ll.findViewById(R.id.Text2);
+            		ll.setTag(holder);
+            		view = ll;
+            	}
+            	else
+            	{
+            		// Rows handed back by the ListView were built above, so their tag is the holder
+            		view = convertView;
+            		holder = (RowViewHolder)convertView.getTag();
+            	}
+      	      	TextView tvHeading = holder.Text1;
 
       	      	if(!CurrentDisplayedID.equalsIgnoreCase("Main"))	//If Not Main then its zikr id
       	      	{
-      	      		tvHeading = (TextView)ll.findViewById(R.id.Text2);
-      	      		((TextView)ll.findViewById(R.id.Text1)).setVisibility(View.GONE);
+      	      		tvHeading = holder.Text2;
+      	      		holder.Text1.setVisibility(View.GONE);
       	      		if(rowData.Title.length() > 60)
       	      			rowData.Title = rowData.Title.substring(0, 55);
       	      		
@@ -391,7 +419,7 @@
        	      	}
        	      	else
        	      	{
-         	      	((TextView)ll.findViewById(R.id.Text2)).setVisibility(View.GONE);
+         	      	holder.Text2.setVisibility(View.GONE);
       	      		tvHeading.setText((position+1) + " : " + rowData.Title);
       	      		if(HisnulMuslimSettingsActivity.get("Select Translation").getIntValue() == 1)
       	      			tvHeading.setTypeface(UrduFont);
